Headers, query parameters and HTTP config parameters can only be changed by building a whole map and handing it to the setter, or by fetching the map and editing it. Placeholders already have single-entry add, remove and get calls. Headers are worse off, because their map starts out null. Adding one header therefore means a null check, creating a map and installing it. Query and config parameters have the same problem once they have been set to null.

Please add single-entry add, remove and get support for these three maps, in the same style as the placeholder calls. Existing code must see no difference.

This class is the settings bag every transport client reads. Most of its collection-valued settings are plain maps with a getter and a setter. The setters store the caller's reference as is, so whatever map is handed in stays shared with the caller. Placeholders are the one map that also has single-entry helpers: `addPlaceHolder`, `removePlaceHolder` and `getPlaceHolder`. All three go through `getPlaceHolders`. That map, `httpQueryParams` and `httpConfigParams` all start as empty `HashMap`s, so for them the whole-map approach is merely clumsy.

`headers` is different. It is declared as `private Map<String, String> headers = null;`, and its comment warns readers to check for null before iterating. The HTTP client reads it with `config.getHeaders()` and iterates it, so it probably does that null check. The result is awkward for anyone building a config. To send one `Accept` header, a job has to call `getHeaders()`, see null, create a `HashMap`, put the entry, and call `setHeaders`. For a second header it has to remember the map is no longer null. Query parameters and config parameters avoid the first step only until someone calls their setter with null. After that, `getHttpQueryParams().put(...)` throws.

What I want is a single-entry trio for each of the three request maps: headers, query parameters and config parameters. The trio is add, remove and get, named and shaped like the placeholder helpers so the class reads consistently: `addHeader`/`removeHeader`/`getHeader`, `addHttpQueryParam`/`removeHttpQueryParam`/`getHttpQueryParam`, and `addHttpConfigParam`/`removeHttpConfigParam`/`getHttpConfigParam`. The config variants take and return `Object`, matching the map's value type. The field comment there already says callers must cast entries on read, and that stays true. I do not add a typed lookup, because that is a separate decision about how strict the class should be.

The obvious alternative for headers is to give the field an empty `HashMap` default like its neighbours. I rule that out. The HTTP client reads `getHeaders()` today, and a job that never touches headers currently gets null there. With an empty default it would get an empty map instead. That is probably harmless, but it is a visible change in what an existing caller receives, and nothing here asks for it. So `headers` keeps its null default, and `getHeaders()` on a fresh instance still returns null. Only the first `addHeader` call creates the map. The field comment needs a sentence saying so, because "headers start null" stays true but no longer describes every way the map comes into being.

The placeholder helpers also suggest a second approach: go through the getter, as in `getHeaders().put(key, value)`. For headers that fails at once, because the getter returns null on a fresh object, which is exactly the case the helper exists for. So the new add helpers read the field directly. When it is null they install a new `HashMap` first, then put. I apply the same lazy creation to query and config parameters. Otherwise `addHttpQueryParam` after `setHttpQueryParams(null)` would throw while `addHeader` on a fresh object would not, and that inconsistency within one group of new calls is worse than a slight difference from the placeholder helpers. I leave the placeholder helpers alone. Their comment documents that they throw a NullPointerException when the map is null, and changing that is not part of this job.

The remove and get helpers must not create a map as a side effect. A read that turns a null header map into an empty one would be the same visible change I just avoided. So both return null when the field is null and otherwise delegate to the map. Removing from a fresh instance returns null and leaves `getHeaders()` null. The remove helpers return the removed value, or null when the key was absent, exactly like `removePlaceHolder`. Their javadoc says that and adds the case of no map being set.

Sharing semantics carry over unchanged, and that deserves a sentence in each add helper's comment. The setters keep the caller's reference, and the add helpers write into whatever map is currently installed. Suppose a job passes its own map to `setHeaders` and then calls `addHeader`. The new entry also appears in the job's map. That matches how every other mutation of these maps already behaves. Copying on set would break that and change long-standing behaviour. The class header comment describes the sharing rule, so I extend it with one sentence: these maps can now be edited entry by entry, and the helpers create a map when none is set.

Here is a concrete case. Take `new TransportConfigDTO()` and the goal of adding `Accept` with value `application/xml`. Today `getHeaders()` returns null, so `getHeaders().put("Accept", "application/xml")` throws a NullPointerException, and the caller has to build and install a map itself. With the new calls, `addHeader("Accept", "application/xml")` leaves `getHeaders()` returning a map containing that one entry. `getHeader("Accept")` returns `application/xml`, and `getHeader("Host")` returns null. A caller that never uses the helpers still gets null from `getHeaders()`, as before.

A second case involves query parameters. After `setHttpQueryParams(null)`, today's `getHttpQueryParams().put("page", "2")` throws. With the new calls, `addHttpQueryParam("page", "2")` installs a new map, and `getHttpQueryParams()` then returns a map containing `page` mapped to `2`. On a default instance the map already exists, so the helper simply puts into the empty `HashMap` created at construction, and nothing else about that map changes.

The existing surface stays intact. The new methods only add behaviour: no getter, setter, field default or comment promise that callers use is altered. `getHttpConfigParams`, `getHttpQueryParams` and `getHeaders` return the same objects as before for the same sequence of calls. The FTP, NNTP and directory clients never touch these maps, so they are unaffected. The imports already cover `HashMap` and `Map`, so nothing new is needed there.

I place each trio directly after the accessors of the map it serves. The query helpers follow `getHttpQueryParams`, the config helpers follow `getHttpConfigParams`, and the header helpers follow `setHeaders`. That keeps each map's full API together, the same way the placeholder helpers sit beside their accessors.

Tests should pin down the following. A fresh instance still returns null from `getHeaders()`. `addHeader` on a fresh instance makes `getHeaders()` non-null and holding exactly that entry. `removeHeader` and `getHeader` on a fresh instance return null and leave `getHeaders()` null. After `setHeaders(callerMap)`, `addHeader` also changes `callerMap`. After `setHttpQueryParams(null)`, `addHttpQueryParam` installs a new map. `removeHttpConfigParam` returns the removed object and null for an absent key. A regression check should confirm that the placeholder helpers still throw after `setPlaceHolders(null)`, since their documented behaviour is deliberately left alone.

None of this touches thread safety. The class was never safe for concurrent mutation, and lazy creation in the add helpers does not make that worse in any way that matters for a per-job settings object.

@@ -5,7 +5,9 @@
  * start with a default, so a freshly built instance is usable after only the URI and protocol are
  * set. Every setter stores the reference it receives without copying it, so maps and lists handed
  * in stay shared with the caller. State from earlier runs (last article number, last update time)
- * is carried in the same object.
+ * is carried in the same object. Headers, query parameters and HTTP config parameters can also be
+ * edited one entry at a time, like placeholders; those helpers write into whatever map is currently
+ * installed and create a new HashMap first when none is set.
  */
 package com.calrerix.feeds.jobs.dto;
 
@@ -76,6 +78,8 @@
 	
 	/**
 	 * Unlike the other maps, headers start null, so readers must check for null before iterating.
+	 * The map stays null until setHeaders is called or addHeader creates it on first use; reading
+	 * or removing a single header never creates it.
 	 */
 	private Map<String, String> headers = null;
 	private String postRequestBody=null;
@@ -179,6 +183,29 @@
 	public Map<String, String> getHttpQueryParams() {
 		return httpQueryParams;
 	}
+
+	/**
+	 * Puts a single query parameter into the current query map, installing a new HashMap first if
+	 * the map was set to null. Since setHttpQueryParams keeps the caller's reference, the entry is
+	 * also visible in a map that a caller handed in.
+	 */
+	public void addHttpQueryParam(String key, String value) {
+		if (httpQueryParams == null) {
+			httpQueryParams = new HashMap<String, String>();
+		}
+		httpQueryParams.put(key, value);
+	}
+
+	/**
+	 * Returns the value that was removed, or null when the key was absent or no map is set.
+	 */
+	public String removeHttpQueryParam(String key) {
+		return httpQueryParams == null ? null : httpQueryParams.remove(key);
+	}
+
+	public String getHttpQueryParam(String key) {
+		return httpQueryParams == null ? null : httpQueryParams.get(key);
+	}
 	
 	public void setHttpConfigParams(Map<String, Object> httpConfigParams) {
 		this.httpConfigParams = httpConfigParams;
@@ -186,6 +213,29 @@
 
 	public Map<String, Object> getHttpConfigParams() {
 		return httpConfigParams;
+	}
+
+	/**
+	 * Puts a single config parameter into the current config map, installing a new HashMap first
+	 * if the map was set to null. Since setHttpConfigParams keeps the caller's reference, the entry
+	 * is also visible in a map that a caller handed in.
+	 */
+	public void addHttpConfigParam(String key, Object value) {
+		if (httpConfigParams == null) {
+			httpConfigParams = new HashMap<String, Object>();
+		}
+		httpConfigParams.put(key, value);
+	}
+
+	/**
+	 * Returns the value that was removed, or null when the key was absent or no map is set.
+	 */
+	public Object removeHttpConfigParam(String key) {
+		return httpConfigParams == null ? null : httpConfigParams.remove(key);
+	}
+
+	public Object getHttpConfigParam(String key) {
+		return httpConfigParams == null ? null : httpConfigParams.get(key);
 	}
 
 	public void setAuthType(AuthenticationTypeEnum authType) {
@@ -301,6 +351,33 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Puts a single header into the current header map. Headers start null, so the first call
+	 * installs a new HashMap; until then getHeaders keeps returning null. Since setHeaders keeps
+	 * the caller's reference, the entry is also visible in a map that a caller handed in.
+	 */
+	public void addHeader(String name, String value) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Returns the value that was removed, or null when the header was absent or no map is set.
+	 * Never creates the header map.
+	 */
+	public String removeHeader(String name) {
+		return headers == null ? null : headers.remove(name);
+	}
+
+	/**
+	 * Returns null when the header is absent or no map is set. Never creates the header map.
+	 */
+	public String getHeader(String name) {
+		return headers == null ? null : headers.get(name);
+	}
+
 	public String getPostRequestBody() {
 		return postRequestBody;
 	}
